The concerts hint over the second music tab is scheduled on every attach and never cancelled. A quick detach and re-attach queues two tries. A try can fire after the screen is gone. The hint also appears when the user already opened the second tab, or is restoring to it. If the tab has not been laid out when the timer fires, the hint is placed over an empty rectangle. The hint should be scheduled once per attach and dropped on detach. It should wait briefly for the tab to be on screen, and it should not appear once the user has reached that page.

Right now the hint is driven entirely from onAttachedToWindow, which calls tabLayout.postDelayed(this::showConcertsHint, 500). The method reference creates a fresh Runnable on every call, so nothing holds a handle to it. There is no onDetachedFromWindow override, and nothing ever removes the post. showConcertsHint simply forwards to showHint(1, HINT_CONCERTS). showHint looks up the tab and its view and fills a Rect through getGlobalVisibleRect. It ignores that call's return value, checks only that the activity is non-null, and then shows a HintsManager.RectHint over whatever rectangle came back.

That gives several concrete problems. Suppose the container is attached, detached 200 ms later and attached again. Two independent posts are then pending. Both fire, so showHint can run twice. The first one also runs at a moment when the container may no longer be on screen at all. Nothing ties the pending post to the view's lifetime.

The second problem is about content. The hint points at the "for you" tab, but nothing checks whether the user is already there. Take a model whose stored selected page is 1. The constructor ends by selecting tab 1 and setting the pager to item 1. Half a second after attach, the hint still points at the tab the user is looking at. The same happens if the user swipes to the second page, or taps the empty placeholder, before the 500 ms elapse.

The third problem is geometry. If the tab view has not been laid out yet, getGlobalVisibleRect returns false and leaves the Rect at zero. The same happens if the tab is scrolled or clipped off screen. The current code passes that empty Rect to RectHint anyway, so the hint has nothing sensible to anchor to.

I want one pending try at most, tied to the window. The natural fix is to keep a single Runnable in a field, concertsHintRunnable, initialised to this::showConcertsHint. Every schedule can then first remove that same instance. onAttachedToWindow schedules it with the existing 500 ms delay, which I move into a constant. A new onDetachedFromWindow removes it. CoordinatorLayout declares onDetachedFromWindow as public, just as this class already overrides onAttachedToWindow as public. So the override has to stay public, or it would not compile.

I also stop posting on tabLayout and post on the container itself. As far as I know, a ViewGroup detaches its children before its own onDetachedFromWindow runs. By the time the container's detach callback fires, the tab layout has probably lost its attach info. Its removeCallbacks would then only clear the run queue and miss a message already sitting in the handler. Posting and removing on `this` keeps both ends on the view whose detach I am handling. As a second line of defence, showConcertsHint checks ViewCompat.isAttachedToWindow(this) before doing anything. ViewCompat is already imported and used here.

For the "already there" case I considered only checking the current page when the timer fires. That alone would still let the hint appear on a later attach, after the user has clearly found the tab. So the tab selection listener also handles it. When onTabSelected computes pageIndex == 1, it cancels any pending try and calls HintsManager.markShown(HINT_CONCERTS). That is the same static call the hint's own click listener already makes, so the hint is recorded as seen the same way it is when the user taps it. The listener fires for taps, for swipes through TabLayoutOnPageChangeListener, and for the placeholder's jump through selectSecondPage. It also fires for the restore at the end of the constructor when the stored page is 1. Restoring to page 1 therefore counts as having reached it, and I note that next to the restore code. showConcertsHint additionally returns early when viewPager.getCurrentItem() equals toTabIndex(1). That covers the case where the pager is on the second page but the hint was never marked.

For geometry, showHint starts returning a boolean. It returns false when the tab or its view is missing, as before. It also returns false when ViewCompat.isLaidOut(tabView) is false or the view has zero width or height. It returns false when getGlobalVisibleRect reports no visible area or yields an empty Rect, and when the activity is null or finishing. It returns true only after calling show. showHint is private, so changing its return type affects nothing outside the class.

A failed geometry check usually just means "too early", so showConcertsHint retries. If showHint returns false and fewer than HINT_MAX_RETRIES (3) retries have been made since the last attach, it increments concertsHintRetries and schedules the same runnable again after HINT_RETRY_DELAY_MS (300 ms). The worst case is a last try about 500 + 3 × 300 = 1400 ms after attach, after which the hint is given up for that attach. Retrying forever would keep a timer alive on a screen where the tab may never become visible, for example in a collapsed layout, and a fixed cap avoids that. The retry count resets on every attach and on every cancel, so a fresh attach always gets the full budget.

Two small private helpers keep this in one place. scheduleConcertsHint(delay, resetRetries) removes the pending post, optionally resets the counter and posts again. cancelConcertsHint removes the post and resets the counter. The tab listener, onAttachedToWindow and onDetachedFromWindow all go through them, so removal always uses the same instance and the same view. The listener is created in the constructor before the container is attached. A cancel from the initial tab restore only touches the detached view's run queue, which is harmless.

Two worked examples. First, the user restores with stored page 1. Today this shows the concerts hint over tab 1 about 500 ms after attach, while tab 1 is already selected. With the new lines, tab.select() in the constructor triggers onTabSelected with pageIndex 1, which marks HINT_CONCERTS shown. When the attach post fires, the pager's current item is 1, so nothing is shown. Second, the user stays on page 0, attaches, detaches after 200 ms and re-attaches. Today two posts fire, the first while the container may be gone. With the new lines, the detach removes the first post, and the re-attach schedules exactly one try at 500 ms.

The public surface stays compatible. showConcertsHint keeps its name, visibility and void signature. Anyone calling it directly now gets the new checks and possibly up to the remaining retries, which I state in its doc comment. HINT_CONCERTS keeps its value, so the stored hint id is untouched. The file's header comment and the old remark in onAttachedToWindow that each attach posts another call are no longer true, so both are rewritten.

A test should pin down a few things. After attach and immediate detach, the hint runnable no longer fires. Two attaches in a row leave a single pending try. Selecting tab 1, whether by tap, swipe or restore, marks HINT_CONCERTS shown and suppresses the hint. A tab view with zero size produces no RectHint and schedules at most three further tries.

@@ -5,8 +5,10 @@
  * back or close button. Tabs and pager are linked both ways by listeners, and each tab selection
  * writes the page index into the model and points the shadow view at that page. The model's
  * selected page is read once, at the end of construction, to restore the starting page. Clicks in
- * the empty placeholder jump to the second page, and attaching to a window schedules a hint over
- * the second tab.
+ * the empty placeholder jump to the second page. Attaching to a window schedules a single pending
+ * hint over the second tab; detaching cancels it, a tab that is not laid out or not on screen yet is
+ * retried a few times, and once the user reaches the second page the hint is marked as shown and is
+ * not put up over that page.
  */
 package com.vk.music.view;
 
@@ -60,6 +62,15 @@
 
     private static final String HINT_CONCERTS = "audio:concerts";
 
+    /** Delay before the concerts hint is first tried after attaching to a window. */
+    private static final long HINT_DELAY_MS = 500L;
+
+    /** Delay between further tries while the tab is not laid out or not on screen yet. */
+    private static final long HINT_RETRY_DELAY_MS = 300L;
+
+    /** How many further tries are made before the hint is given up for this attach. */
+    private static final int HINT_MAX_RETRIES = 3;
+
     final Activity activity;
     final LayoutInflater layoutInflater;
 
@@ -87,6 +98,15 @@
             selectSecondPage();
         }
     };
+
+    /**
+     * The one runnable used for every scheduled try of the concerts hint. Posting the same instance
+     * lets a new attach or a detach remove whatever try is still pending, so tries never pile up.
+     */
+    private final Runnable concertsHintRunnable = this::showConcertsHint;
+
+    /** Further tries made since the last attach; reset on attach and on cancel. */
+    private int concertsHintRetries = 0;
 
     public MusicTabbedContainer(Context context, final TabbedMusicModel model) {
         super(context);
@@ -167,6 +187,13 @@
                 int pageIndex = toPageIndex(tab.getPosition());
                 model.setSelectedPage(pageIndex);
 
+                // Reaching the second page is what the concerts hint points at, so a pending try is
+                // dropped and the hint is marked as shown, the same way tapping the hint does.
+                if (pageIndex == 1) {
+                    cancelConcertsHint();
+                    HintsManager.markShown(HINT_CONCERTS);
+                }
+
                 // shadowView can be null, so the shadow update is skipped then. Page 0 follows
                 // musicContainer's scrolling and allows the separator, and page 1 follows
                 // sectionsContainer without it.
@@ -193,7 +220,8 @@
 
         // Both containers already exist at this point, so a tab selection here lets the listener
         // hand a non-null page to the shadow view. A stored page of 1 selects tab 1, and any other
-        // value selects tab 0.
+        // value selects tab 0. Restoring to tab 1 goes through the same listener, so it also counts
+        // as having reached the second page for the concerts hint.
         int initialPagerItem = toTabIndex(model.getSelectedPage());
         TabLayout.Tab tab = tabLayout.getTabAt(initialPagerItem);
         if (tab != null) {
@@ -218,32 +246,42 @@
     }
 
     /**
-     * Places a hint over the tab's on-screen rectangle. It returns without showing anything if the
-     * tab, its view or the hosting activity is missing.
-     */
-    private void showHint(int tabIndex, String hintId) {
+     * Places a hint over the tab's on-screen rectangle and returns whether it was shown. It returns
+     * false without showing anything if the tab, its view or the hosting activity is missing, if the
+     * activity is finishing, or if the tab view is not laid out or has no visible area on screen.
+     */
+    private boolean showHint(int tabIndex, String hintId) {
         TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
         if (tab == null) {
-            return;
+            return false;
         }
 
         View tabView = tab.view;
         if (tabView == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Before the first layout the tab view has no size, so there is no rectangle to point at.
+        if (!ViewCompat.isLaidOut(tabView) || tabView.getWidth() == 0 || tabView.getHeight() == 0) {
+            return false;
+        }
+
+        // A tab that is scrolled or clipped off screen reports no visible area either.
         Rect tabViewRect = new Rect();
-        tabView.getGlobalVisibleRect(tabViewRect);
+        if (!tabView.getGlobalVisibleRect(tabViewRect) || tabViewRect.isEmpty()) {
+            return false;
+        }
 
         Activity activity = ContextExtKt.getActivity(tabLayout.getContext());
-        if (activity == null) {
-            return;
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
 
         HintsManager.RectHint hintBuilder = new HintsManager.RectHint(hintId, tabViewRect);
         // Tapping the hint marks its id as shown in HintsManager.
         hintBuilder.setClickListener(view -> HintsManager.markShown(hintId));
         hintBuilder.show(activity);
+        return true;
     }
 
     /**
@@ -298,14 +336,59 @@
 
     @Override
     public void onAttachedToWindow() {
-        // Each attach to a window posts another delayed call on the tab layout.
         super.onAttachedToWindow();
-        // Shows the concerts hint with a delay
-        tabLayout.postDelayed(this::showConcertsHint, 500);
-    }
-
+        // Shows the concerts hint with a delay. Any try still pending from an earlier attach is
+        // dropped first, so only one try is ever waiting.
+        scheduleConcertsHint(HINT_DELAY_MS, true);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A try that fires after the container has left the window would place the hint over a
+        // screen that no longer shows the tabs.
+        cancelConcertsHint();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tries to show the concerts hint over the second tab. Nothing is shown while the container is
+     * off the window or the second page is already current. While the tab is not laid out or not on
+     * screen yet, another try is scheduled, up to HINT_MAX_RETRIES times per attach.
+     */
     public void showConcertsHint() {
-        showHint(1, HINT_CONCERTS);
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == toTabIndex(1)) {
+            // The user is already on the page the hint points at.
+            return;
+        }
+        if (showHint(1, HINT_CONCERTS)) {
+            return;
+        }
+        if (concertsHintRetries < HINT_MAX_RETRIES) {
+            concertsHintRetries++;
+            scheduleConcertsHint(HINT_RETRY_DELAY_MS, false);
+        }
+    }
+
+    /**
+     * Posts the shared hint runnable on this container after the given delay, removing any pending
+     * post of it first. The container is used rather than the tab layout because the tab layout is
+     * detached before this container's own detach callback runs.
+     */
+    private void scheduleConcertsHint(long delayMs, boolean resetRetries) {
+        removeCallbacks(concertsHintRunnable);
+        if (resetRetries) {
+            concertsHintRetries = 0;
+        }
+        postDelayed(concertsHintRunnable, delayMs);
+    }
+
+    /** Drops any pending try of the concerts hint and resets the retry count. */
+    private void cancelConcertsHint() {
+        removeCallbacks(concertsHintRunnable);
+        concertsHintRetries = 0;
     }
 
     @Override
